The picture chooser always shows the camera button, even where taking a photo makes no sense, such as a device without a camera or a screen that only accepts existing images. Callers need a way to hide the camera option and leave only photo and cancel. That choice should also survive the fragment being recreated, for example on rotation.

Today the layout is inflated as is. In `onActivityCreated` the code looks up `btn_camera`, `btn_photo` and `btn_cancel` and gives each of them `this` as its click listener. Nothing ever touches their visibility. The only thing a caller can configure is `setClickListener`. So the camera button is always on screen. On a device without a camera, a tap on it still runs `dismiss()` and then hands the click to the caller's listener. At that point the caller can only fail or show an error. It is better to never offer the button.

I want a public setter for whether the camera button is shown, defaulting to shown, so existing callers see no difference. The natural place to apply it is where the buttons are already bound, right after the listeners are set in `onActivityCreated`. A caller might instead call the setter after the dialog is already up. To cover that, the setter also applies the visibility at once when `getView()` is non-null. I put the visibility logic in one small private method so both paths behave the same. That method keeps the existing `getView() != null` guard style. I could have used a constructor argument or a `newInstance` factory with arguments. But the class has no factory today, and `setClickListener` already sets up the dialog through a setter, so a matching setter fits better.

Hiding uses `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving a hole where the button was. The click listener stays attached to the hidden button. That does no harm, because a gone view receives no touches. It also means `onClick` and the outside-touch logic need no change. Since the root view is laid out fresh, `isTouchOutside` keeps working against the smaller `dialog_layout` hit rect.

A plain field would be lost when the fragment is recreated. The system then rebuilds the dialog through the no-arg path, and the camera button would reappear on rotation. So I save the flag in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, falling back to `true`. The listener itself still is not restored, and that is unchanged behaviour. Restoring that is the caller's concern and out of scope here.

For example, a caller today constructs the dialog and shows it, and all three buttons are visible. With the new code, the same caller sees all three buttons, since `showCamera` starts as `true`. A caller that calls `setShowCamera(false)` before showing gets a sheet where `btn_camera` has visibility `GONE` and only photo and cancel remain. After a rotation, `onCreate` reads `false` back from the bundle, so the button stays hidden. A test should pin down that the default keeps the camera button visible. It should also check that hiding it before show and after show both result in `GONE`, and that the flag round-trips through the saved state.

@@ -16,13 +16,39 @@
  * Bottom chooser with camera, photo and cancel buttons. A touch outside dialog_layout calls dismiss().
  */
 public class SelectPictureDialog extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
+    private static final String KEY_SHOW_CAMERA = "show_camera";
+
     View dialogLayout;
     View.OnClickListener clickListener;
+    boolean showCamera = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            showCamera = savedInstanceState.getBoolean(KEY_SHOW_CAMERA, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CAMERA, showCamera);
+    }
+
+    /**
+     * Shows or hides the camera button, e.g. on devices without a camera. Shown by default.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+        applyCameraVisibility();
+    }
+
+    private void applyCameraVisibility() {
+        if (getView() != null) {
+            getView().findViewById(R.id.btn_camera).setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Nullable
@@ -44,6 +70,7 @@
             getView().findViewById(R.id.btn_camera).setOnClickListener(this);
             getView().findViewById(R.id.btn_photo).setOnClickListener(this);
             getView().findViewById(R.id.btn_cancel).setOnClickListener(this);
+            applyCameraVisibility();
         }
 
     }
